When a user reloads the waiting-to-start auction list while an earlier request is still under way, answers to the earlier request are still applied. An old page can land in the new list, an old first load can replace it, and the loading indicator goes away while the newest load is still running. Once a new first load starts, anything belonging to earlier loads or their pages, including failures and expired-token answers, should have no effect on the screen. The indicator should appear once and stay until the newest first load ends. Undisturbed loads should behave as today.

The presenter treats each request as if it were the only one. getWaitForStartList shows the indicator, sends the request, and on any answer dismisses the indicator and, for code "0", passes the items to view.showList. pageTurning sends its own request and handles whatever comes back. Neither callback knows which list its request was made for, so an answer that arrives late is handled exactly like one that arrives on time.

That matters because the fragment starts a first load from several places, with a default request, with one generated from a JSON object, and with a plain string. The request can therefore probably change while an earlier one is still travelling. Nothing orders the answers, so the rows on screen depend on network timing and not on what was asked for last.

Take a first load A, a page request made for A, and then a first load B. Suppose B answers first with 10 items and the page for A answers afterwards with 7 items and a pageSize of 10. Today B's items go to showList, and then the 7 items from A are treated as a further page and flagged as the last one. The new list ends up with foreign rows and is told that it is complete. With a load number, A takes 1, its page remembers 1, and B raises the number to 2. When the page arrives, 1 does not equal 2, and the callback returns before it looks at the body.

Two overlapping first loads show the other half. If A and B are both under way and A answers first, the present code dismisses the indicator although B is still running, and A's items appear for a moment. If A answers last, its items replace B's for good. Under the new rule A is load 1 and B is load 2, so A's answer does nothing in either order, and B alone dismisses the indicator and fills the list.

I choose a counter over cancelling the older call. The request goes through RetrofitService.auctioningList with a callback, and the presenter holds no call object until that callback runs, so cancelling would probably mean changing the service as well. Cancelling also tends to arrive as a failure, which would need its own filter in front of networkFailure. Comparing request strings would be another way, but two reloads with the same string would look alike, and a page's string probably differs from its first load's anyway. A number that only first loads raise says precisely which list a request belongs to.

The indicator needs more care than a plain early return. If every getWaitForStartList call kept calling showLoading while only the newest answer called dismissLoading, two shows would be matched by one dismissal, and depending on how the view builds its indicator one could stay on screen. So I remember whether it is already up and show it only when it is not. The newest load clears that mark just before it dismisses, and it does so on both the answer and the failure path, so one show always meets one dismissal. I put that step and the comparison into one small helper, because the two paths have to agree.

Code "1001" and failures of an overtaken request are dropped too. An old request that finds the token expired has no claim to trigger a refresh on behalf of a list nobody is waiting for; if the token really has expired, the newer request should meet the same code and call getToken itself. An old network failure likewise says nothing about the load now running. The cost is that if the newest load fails, a page dropped for the previous list is not recovered. I accept that, since the user has already asked for something else.

Pages do not raise the number, so several pages of the same list are all still accepted, and their order among themselves stays as it is. A page requested after a new first load has begun counts as belonging to that load, even if it arrives sooner; I leave that case alone. The counter and the mark are plain fields because Retrofit on Android delivers callbacks on the main thread by default. It is worth checking that the service does not install another executor.

A test should capture the callbacks and answer them out of order. It should pin down that a page from load 1 reaches the view neither as rows nor as a failure once load 2 has started, that overlapping first loads give one showLoading and one dismissLoading with the latter tied to the newest, and that an overtaken "1001" starts no token request. An undisturbed load followed by a page should still deliver both. The comments that promise dismissal for any response need to be narrowed to the newest load.

@@ -2,7 +2,8 @@
  * Fetches the pending auction list for WaitForStartView through RetrofitService.auctioningList and
  * reports results back to the view. getWaitForStartList handles a first load with a loading
  * indicator, and pageTurning fetches later pages without one. Both treat code "0" as success and
- * respond to code "1001" by calling getToken.
+ * respond to code "1001" by calling getToken. Every first load starts a new list: results still
+ * under way for an earlier list, its pages included, are dropped when they arrive.
  */
 package com.veltavik.dahancarcity.module.auction.waitforstart;
 
@@ -18,6 +19,14 @@
 
 public class WaitForStartPresenter extends BasePresenter {
     private WaitForStartView view;
+    /**
+     * Number of the newest first load. Each request remembers the number it was started under, and
+     * its result counts only while the two still match. Used on the main thread only, where
+     * Retrofit delivers callbacks on Android by default.
+     */
+    private int currentLoad;
+    /** True while the loading indicator is up for a first load that has not finished. */
+    private boolean loadingShown;
 
     public WaitForStartPresenter(WaitForStartView view) {
         super(view);
@@ -25,16 +34,24 @@
     }
 
     /**
-     * Loading is dismissed for any response, including non-2xx ones, which otherwise produce no
-     * view call; codes other than "0" and "1001" are ignored.
+     * Starts a new list, which makes every request already under way obsolete. Loading stays up
+     * until the newest first load ends. It is dismissed for any response to that load, including
+     * non-2xx ones, which otherwise produce no view call; codes other than "0" and "1001" are
+     * ignored.
      */
     public void getWaitForStartList(String requestStr) {
-        view.showLoading();
+        final int load = ++currentLoad;
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
         Log.d("Check", "竞拍列表请求体：" + requestStr);
         RetrofitService.auctioningList(requestStr, new Callback<AuctioningBean>() {
             @Override
             public void onResponse(Call<AuctioningBean> call, Response<AuctioningBean> response) {
-                view.dismissLoading();
+                if (!finishFirstLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         view.showList(response.body().getData().getItems());
@@ -48,17 +65,39 @@
 
             @Override
             public void onFailure(Call<AuctioningBean> call, Throwable t) {
-                view.dismissLoading();
-                view.networkFailure();
+                if (finishFirstLoad(load)) {
+                    view.networkFailure();
+                }
             }
         });
     }
 
+    /**
+     * Dismisses loading if the given first load is still the newest one. Returns false for an
+     * overtaken load: its result must be dropped, and the indicator now belongs to its successor.
+     */
+    private boolean finishFirstLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loadingShown = false;
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Fetches a further page of the current list. The result is dropped without any view call if
+     * a new first load has started in the meantime.
+     */
     public void pageTurning(String requestStr) {
+        final int load = currentLoad;
         Log.d("Check", "竞拍列表请求体：" + requestStr);
         RetrofitService.auctioningList(requestStr, new Callback<AuctioningBean>() {
             @Override
             public void onResponse(Call<AuctioningBean> call, Response<AuctioningBean> response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         // A page shorter than pageSize is flagged as the last: with pageSize 10, 7
@@ -77,7 +116,9 @@
 
             @Override
             public void onFailure(Call<AuctioningBean> call, Throwable t) {
-                view.networkFailure();
+                if (load == currentLoad) {
+                    view.networkFailure();
+                }
             }
         });
     }
